A scrollable layout uses this helper to decide whether its inner list has reached the top before it lets the header be dragged back down. When the inner view is a RecyclerView with a StaggeredGridLayoutManager, such as a waterfall feed of photos, the check always says "not at top". The header can then never be pulled back down from the list, even while the first items sit flush at the top. Staggered grids should get a proper top check. Lists and grids on LinearLayoutManager or GridLayoutManager must behave exactly as they do now.

Today `isRecyclerViewAtTop` handles only one case: a layout manager that is a `LinearLayoutManager`. Because `GridLayoutManager` extends it, plain lists and uniform grids work. For those it takes `findFirstVisibleItemPosition()` and the first child. It answers true when there is no child, or when position 0 is first and its top is at least its top margin. Any other layout manager falls through to the final `return false`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered feed is always reported as not at top.

This matters to the scrollable layout, which combines `getScrollY() > 0` with `helper.isAtTop()` to decide whether a downward drag moves the header. With a permanent false, the header stays collapsed once the user has scrolled into a staggered list. The only way back would be to touch outside the list. Nothing in the current code hints that staggered grids are unsupported. The exception message for unknown views even lists RecyclerView as a supported type without any condition.

I want to keep the existing linear check exactly as it is and add a second branch for the staggered manager. I'll move the linear logic unchanged into its own small method, `isLinearLayoutAtTop`, and add `isStaggeredGridAtTop` beside it. `isRecyclerViewAtTop` then only dispatches on the manager's type. This keeps every current result for linear and grid managers, because the moved code makes the same calls and comparisons. `StaggeredGridLayoutManager` lives in the same recyclerview support package the file already imports from, so the only new dependency is one import line.

For the staggered check, `findFirstVisibleItemPositions(null)` returns one position per span. Spans with nothing laid out report `RecyclerView.NO_POSITION`. The list is at top only if item 0 is among the first visible positions. If no span shows item 0, we have scrolled past the start, whatever the tops look like. Once item 0 is present, I also need every span's first visible item to start at or below its top margin. If any span's leading item is partly scrolled off, its top is below the margin and the answer is false. I get each view with `findViewByPosition` and skip nulls and `NO_POSITION` entries rather than failing on them. To match the linear branch, an empty RecyclerView with no children counts as at top.

I considered a generic fallback for any other manager that uses `computeVerticalScrollOffset() <= 0`. I decided against it. The base `LayoutManager.computeVerticalScrollOffset` returns 0 unless a subclass overrides it. A custom manager that does not override it would then always look "at top", and the layout would grab every downward drag. That is worse than today's conservative false. So unknown managers keep returning false, and a null manager also still returns false. I'll say this in a comment so the next reader doesn't add the fallback back.

Take two examples with a two-span staggered grid and zero top margins. At rest at the top, the first visible positions are [0, 1] and both tops are 0. Today the result is false; with the new branch, item 0 is present and both tops are ≥ 0, so it is true. After a 40-pixel scroll, the positions are still [0, 1] but the tops are -40 and -40. The new code returns false at the first span, as it should. Further down, the positions might be [6, 5]. Item 0 is absent, so it returns false without looking at any views.

For a vertical `LinearLayoutManager` whose first child has top 12 and top margin 12, the moved code still returns true. With the first visible position at 3 it still returns false. The no-child case still returns true before the position is consulted, as the original order does. One subtlety carries over: the linear branch checks for a null child before checking the position. I keep that order so an empty adapter behaves as before.

The cast to `ViewGroup.MarginLayoutParams` is safe in both branches. RecyclerView children carry `RecyclerView.LayoutParams`, and staggered ones carry its subclass, both of which extend the margin params. I'll use the same cast in the staggered method so the two branches read the same way.

Nothing else in the file needs to change. `fling` already handles any RecyclerView through `fling(0, velocityY)`, so staggered lists already fling correctly. The public surface is unchanged. `isAtTop`, `setCallback`, `setScrollableView` and the `ScrollableProvider` interface keep their signatures. The layout and the fragments that implement the provider need no changes. I'll extend the Chinese doc comment on `isAtTop` to note which RecyclerView layout managers are recognised.

A test should pin down the staggered behaviour in all three states: flush at top, item 0 visible but scrolled a little, and item 0 gone. It should include a span that reports `NO_POSITION`. It should also confirm that a linear list and a `GridLayoutManager` give the same answers as before, and that a RecyclerView with no layout manager still reports false.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 
     /**
      * 判断 scrollableView 是否滑到顶部
+     * RecyclerView 支持 LinearLayoutManager(含 GridLayoutManager) 与 StaggeredGridLayoutManager,
+     * 其他 LayoutManager 一律视为未到顶部
      */
     public boolean isAtTop() {
         boolean result = false;
@@ -53,18 +56,46 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View childAt = recyclerView.getChildAt(0);
-                if (childAt == null) return true;
-                if (firstVisibleItemPosition == 0) {
-                    return childAt.getTop() >= ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin;
-                } else {
-                    return false;
-                }
+                return isLinearLayoutAtTop(recyclerView, (LinearLayoutManager) layoutManager);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            }
+            // 其他 LayoutManager 的 computeVerticalScrollOffset 默认返回 0, 不可靠, 保守返回 false
+        }
+        return false;
+    }
+
+    private static boolean isLinearLayoutAtTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View childAt = recyclerView.getChildAt(0);
+        if (childAt == null) return true;
+        if (firstVisibleItemPosition == 0) {
+            return childAt.getTop() >= ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin;
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager staggeredLayoutManager) {
+        if (recyclerView.getChildCount() == 0) return true;
+        int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        boolean containsFirstItem = false;
+        for (int position : firstVisibleItemPositions) {
+            if (position == 0) {
+                containsFirstItem = true;
+                break;
             }
         }
-        return false;
+        if (!containsFirstItem) return false;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            View child = staggeredLayoutManager.findViewByPosition(position);
+            if (child == null) continue;
+            if (child.getTop() < ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
